getAlbumList, getArtistList and getGenreList each carry their own copy of the same whole-table read: open the database, build a query without a selection, handle a missing cursor, close the cursor and print any exception. Only the table and the row mapping differ. Anyone who adjusts the null handling or the error handling has to repeat the work three times, and a missed copy would make the three lists behave differently. Keep that read in one place. The three methods must keep their signatures, results, row order and failure behaviour, so no caller notices any difference.

The three methods getAlbumList, getArtistList and getGenreList do the same work. Each creates an ArrayList<Any?>, fetches the database through DatabaseProvider.getDatabase, gets a table name from StringDecoder.decode, runs a query built from that table alone, and adds the mapped rows to the list inside cursor.use. Each returns the still empty list when the cursor is null, and each prints a caught exception before returning the list. The only line that differs is the one that calls albumsFromCursor, artistsFromCursor or genresFromCursor, apart from the table name that each method supplies for itself.

Nothing is wrong with what these methods return today. The weakness is that one policy is written out three times: what a null cursor means, what an exception means, and who closes the cursor. If someone changes that policy in getArtistList and overlooks getGenreList, the compiler does not complain and the two lists quietly start to behave differently. The repetition also hides the single line in each method that matters, because a reader has to compare a dozen lines to find out that only the mapper changes.

I move the shared read into a private function, readTable, which takes the context, the table and a reader for the cursor. Each public method then shrinks to one return statement that says which table it reads and which mapper it applies. The public signatures stay exactly as they are, including the ArrayList<Any?> return type. That type is loose, and a typed list would be nicer, but other code probably casts the elements already, and changing the type is a separate decision with its own risk.

The table parameter is a function that returns a String rather than a plain String. In the present methods StringDecoder.decode is called inside the try block, after getDatabase. With a plain String argument the decode call would run before readTable is entered, so an exception from it would reach the caller instead of being printed and turned into an empty list. I do not expect decode to fail with constant arguments, but the lambda costs almost nothing and keeps both the order of the calls and the reach of the catch. A comment in readTable records this, because otherwise the next reader would be tempted to simplify the parameter.

Each method also keeps its own decode call with its own arguments. It would be shorter to let readTable work out the table name by itself, but which table to read is precisely the knowledge that belongs to each method. The shared function should know how to read a table and nothing about which one. For the same reason the mapper is passed in, and the false argument for the mapper stays in the public method next to the mapper's name.

The neighbouring readRows already takes a reader for a cursor, so I considered building on it. It expects a query object that it can run itself, while these three methods call db.query and receive a cursor directly. It also has no catch, whereas these methods must print the exception and still return a list. Bending readRows to cover both cases would put its other users at risk for little gain. I only borrow its idea of a reader parameter, so the two helpers look alike.

The reader is typed as (Cursor) -> Collection<Any?>. Collection is covariant in Kotlin, so a mapper that returns a list of a specific type fits without a cast, and addAll needs nothing more than a collection. I add the mapped rows to a fresh ArrayList, as the present code does, instead of returning the mapper's own list. Callers therefore still receive a new mutable list on every call.

Take a table with three album rows. At present getAlbumList opens the cursor, albumsFromCursor maps it, and addAll puts the three resulting elements into the list in the order the mapper gives them. Under the new lines readTable makes the same calls in the same sequence and returns the same three elements. For a null cursor, the present code returns an empty list through the elvis operator, and readTable does so with the same expression.

The failure case is just as direct. Suppose artistsFromCursor throws while it reads a row. Today addAll is never reached, use closes the cursor, the catch prints the stack trace, and getArtistList returns an empty list. In readTable the reader is called as the argument of addAll inside use, so again nothing is added, the cursor is closed, the exception is printed and the result has size 0. No partial list appears in either form.

A test should pin this down for all three methods, since the risk in this kind of change is pairing a method with the wrong mapper. With different rows in each table, each method should return elements of its own kind, in cursor order. A further case should make the query throw and expect an empty list rather than an exception, and one with a null cursor should expect the same. It is also worth checking that the cursor is closed after both a successful read and a failing mapper.

@@ -343,19 +343,7 @@
      */
     @JvmStatic
     fun getAlbumList(context: Context): ArrayList<Any?> {
-        val list = ArrayList<Any?>()
-        try {
-            val db = DatabaseProvider.getDatabase(context)
-            val table = StringDecoder.decode("", "")
-            // The builder has no selection or arguments, so every row of the table is read.
-            val cursor = db.query(SupportSQLiteQueryBuilder.builder(table).create()) ?: return list
-            cursor.use {
-                list.addAll(albumsFromCursor(it, false))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return list
+        return readTable(context, { StringDecoder.decode("", "") }) { albumsFromCursor(it, false) }
     }
 
     /**
@@ -363,18 +351,7 @@
      */
     @JvmStatic
     fun getArtistList(context: Context): ArrayList<Any?> {
-        val list = ArrayList<Any?>()
-        try {
-            val db = DatabaseProvider.getDatabase(context)
-            val table = StringDecoder.decode("", "")
-            val cursor = db.query(SupportSQLiteQueryBuilder.builder(table).create()) ?: return list
-            cursor.use {
-                list.addAll(artistsFromCursor(it, false))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return list
+        return readTable(context, { StringDecoder.decode("", "") }) { artistsFromCursor(it, false) }
     }
 
     /**
@@ -382,18 +359,7 @@
      */
     @JvmStatic
     fun getGenreList(context: Context): ArrayList<Any?> {
-        val list = ArrayList<Any?>()
-        try {
-            val db = DatabaseProvider.getDatabase(context)
-            val table = StringDecoder.decode("", "")
-            val cursor = db.query(SupportSQLiteQueryBuilder.builder(table).create()) ?: return list
-            cursor.use {
-                list.addAll(genresFromCursor(it, false))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return list
+        return readTable(context, { StringDecoder.decode("", "") }) { genresFromCursor(it, false) }
     }
 
     /**
@@ -574,6 +540,30 @@
         }
     }
 
+    /**
+     * Reads the whole table named by [table] and maps its cursor with [reader]. The list is empty
+     * when there is no cursor or the read fails; the exception is printed.
+     */
+    private fun readTable(
+        context: Context,
+        table: () -> String,
+        reader: (Cursor) -> Collection<Any?>
+    ): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        try {
+            val db = DatabaseProvider.getDatabase(context)
+            // The builder has no selection or arguments, so every row of the table is read. The
+            // table name is produced here, inside the try, so a failure in table() is caught too.
+            val cursor = db.query(SupportSQLiteQueryBuilder.builder(table()).create()) ?: return list
+            cursor.use {
+                list.addAll(reader(it))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return list
+    }
+
     /** Runs [query] and reads its rows with [reader]; no rows when the query gives no cursor. */
     private fun <T> readRows(query: app.store.DatabaseHelper.Query, reader: (Cursor) -> List<T>): List<T> =
         query.run()?.use { reader(it) } ?: emptyList()
